The story, joke and news features each keep one stored list per category, but nothing connects a category's type string to the storage key of its list. Code that holds a type string must work out the pairing itself, and "common" means a different list for jokes than for news, so a wrong guess reads or overwrites another category's data. We want one shared place that gives the right list key for a feature and a category, covers every category of all three features, and rejects an unknown combination with an exception. All existing constants and their values must stay as they are.

The class describes a small data model but only in words. Each feature has an *_SP_NAME value, each category has a *_TYPE_STRING value, and each category's list sits under a *_LIST_JSON key. The comment above the story types says that the matching key holds that category's list. That match exists only through the spelling of the constant names, so a program holding the string "sport" at run time has no way to get from it to "sport_lists_json" except by writing out the comparison itself.

The awkward case is already admitted in the comment above JOKE_COMMON_TYPE_STRING: the joke type and the news type are both "common", so the type alone does not say which feature it belongs to. A chain of comparisons written elsewhere can easily forget this, and it would then pick whichever "common" it tests first. Nothing would fail loudly. The wrong key is still a valid string, and a list would simply be read from or saved under the wrong name.

So the lookup has to take two inputs, the feature and the type. For the feature I use the *_SP_NAME value, because STORY_SP_NAME, JOKE_SP_NAME and NEWS_SP_NAME already identify the three features, and code that opens a feature's storage probably has that value at hand. An extra set of feature codes would only be a second name for the same thing. The public method is listJsonKey(spName, type), and it passes the type on to one private helper per feature.

I considered building the key from the type by joining strings, since "sport" and "sport_lists_json" differ only by a suffix. I don't want that. It would turn a naming habit into a rule, every key would have to obey it for good, and the keys are stored names that must not be bent to fit. It would also produce a plausible key for a misspelled type. Comparing against the declared constants and returning the declared constants means the method can only ever answer with a key this class defines.

I also considered a static map keyed on feature and type. For ten pairs it would need a compound key or nested maps, plus an initialiser far from the constants it describes. A plain run of if statements at the end of each feature's block sits right beside the types it covers, so whoever adds a category has the helper in front of them. I avoid a switch on strings because it needs Java 7 source level, and I would have to check the build setting first; equals works at any level.

An unknown feature or type needs a decided answer. Returning null would push the problem into storage code, where a null key is probably accepted somewhere and several bad types would then share one slot. Falling back to the common list would be worse, since it is exactly the silent mix-up this is meant to prevent. An IllegalArgumentException carrying the offending value points straight at the mistake. Because each comparison calls equals on the constant, a null argument also reaches that exception instead of causing a NullPointerException.

Two inputs show the difference. Today, with the type "common" and JOKE_SP_NAME in hand, the class offers two constants that both equal "common" and no means of choosing between their lists. With the lookup, listJsonKey(JOKE_SP_NAME, "common") returns JOKE_COMMON_LIST_JSON and listJsonKey(NEWS_SP_NAME, "common") returns NEWS_COMMON_LIST_JSON. Likewise listJsonKey("newsSP", "sport") returns "sport_lists_json", while listJsonKey(JOKE_SP_NAME, "sport") throws with the text "Unknown joke type: sport", because jokes have no such category.

Nothing existing changes value, name or type, so code that reads the constants directly is unaffected. What I know of the callers supports that: AudioManager and AudioRecordActivity use the MSG_ codes here for their Handler messages, and those play no part in this. Any code that already does its own pairing of type and key can keep doing so and move over later; whether such code exists still has to be checked.

The opening comment of the class speaks of shared constants and of keeping the message codes distinct. Once the class also answers a question, that description is incomplete, so I extend it with a sentence on the lookup and on what a new category requires. The helpers stay private so that there is one entry point and nobody can call the joke helper with a news type by accident.

A test should pin all ten valid pairs against their constants, since a copied line with the wrong key is the likeliest slip in code of this shape. It should separately assert that the two "common" lookups give different keys. Beyond that, it should cover a type borrowed from another feature, an unknown feature name, and null in either position, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * prompt sound keys, and integer status, error and message codes. AudioManager uses the MSG_ codes
  * as the Message.what values it sends to its Handler while recognition and speech run. Because a
  * receiver tells those messages apart only by number, each MSG_ value has to stay distinct within
- * that group.
+ * that group. listJsonKey finds the storage key of a category's list from the feature and the
+ * category's type string; a new category needs its own line in that feature's helper.
  */
 package com.lantera.chemucao.audio;
 
@@ -58,6 +59,24 @@
 	public static final String JOKE_SP_NAME = "jokeSP";
 
 	public static final String NEWS_SP_NAME = "newsSP";
+
+	/**
+	 * Returns the *_LIST_JSON key for one category of one feature. The feature is given by its
+	 * *_SP_NAME value, since the same type string can occur in more than one feature.
+	 */
+	public static String listJsonKey(String spName, String type) {
+		if (STORY_SP_NAME.equals(spName)) {
+			return storyListJsonKey(type);
+		}
+		if (JOKE_SP_NAME.equals(spName)) {
+			return jokeListJsonKey(type);
+		}
+		if (NEWS_SP_NAME.equals(spName)) {
+			return newsListJsonKey(type);
+		}
+		throw new IllegalArgumentException("Unknown feature: " + spName);
+	}
+
 	//默认情况下点击系统关键字不保存
 	public static final int NEW_DAY_DO_NOT_SAVE = -1;
 	
@@ -83,6 +102,19 @@
 	public static final String STORY_SWORDSMAN_TYPE_STRING = "swordsman";
 	public static final String STORY_SCARY_TYPE_STRING = "scary";
 
+	private static String storyListJsonKey(String type) {
+		if (STORY_CHILD_TYPE_STRING.equals(type)) {
+			return STORY_CHILD_LIST_JSON;
+		}
+		if (STORY_SWORDSMAN_TYPE_STRING.equals(type)) {
+			return STORY_SWORDSMAN_LIST_JSON;
+		}
+		if (STORY_SCARY_TYPE_STRING.equals(type)) {
+			return STORY_SCARY_LIST_JSON;
+		}
+		throw new IllegalArgumentException("Unknown story type: " + type);
+	}
+
 	//讲笑话
 	public static final String JOKE_DAY_TIME ="joke_day_time" ;
 	public static final String JOKE_ADULT_LIST_JSON = "joke_adult_lists_json";
@@ -93,6 +125,16 @@
 	 * alone does not say which feature it belongs to.
 	 */
 	public static final String JOKE_COMMON_TYPE_STRING = "common";
+
+	private static String jokeListJsonKey(String type) {
+		if (JOKE_ADULT_TYPE_STRING.equals(type)) {
+			return JOKE_ADULT_LIST_JSON;
+		}
+		if (JOKE_COMMON_TYPE_STRING.equals(type)) {
+			return JOKE_COMMON_LIST_JSON;
+		}
+		throw new IllegalArgumentException("Unknown joke type: " + type);
+	}
 	
 	//validate爱车
 	public static final String KEY_CAR_NO = "car_no";
@@ -113,6 +155,25 @@
 	//体育新闻列表
 	public static final String NEWS_SPORT_LIST_JSON = "sport_lists_json";
 	public static final String NEWS_SPORT_TYPE_STRING = "sport";
+
+	private static String newsListJsonKey(String type) {
+		if (NEWS_COMMON_TYPE_STRING.equals(type)) {
+			return NEWS_COMMON_LIST_JSON;
+		}
+		if (NEWS_TECH_TYPE_STRING.equals(type)) {
+			return NEWS_TECH_LIST_JSON;
+		}
+		if (NEWS_FINANCE_TYPE_STRING.equals(type)) {
+			return NEWS_FINANCE_LIST_JSON;
+		}
+		if (NEWS_CMC_TYPE_STRING.equals(type)) {
+			return NEWS_CMC_LIST_JSON;
+		}
+		if (NEWS_SPORT_TYPE_STRING.equals(type)) {
+			return NEWS_SPORT_LIST_JSON;
+		}
+		throw new IllegalArgumentException("Unknown news type: " + type);
+	}
 	
 	
 	/**
